Turning a DeviceInfoModel into its log string reallocates and copies its text buffer several times for a string whose length is largely predictable. Make this cheaper when device info is logged often, and keep the resulting text exactly as it is now, including for unset fields.

toString is one concatenation expression over six string fields and fixed label text. On Android, where this class is used, such an expression probably becomes a StringBuilder with the default capacity of 16 characters. The opening "DeviceInfoModel{" already fills that, so every call outgrows the buffer straight away and keeps copying what it has written. The fixed text alone comes to 105 characters, so this happens whatever the fields hold.

I build the string with an explicit StringBuilder that starts at 256 characters, held in a private constant. That leaves 151 characters for six short values, which should cover ordinary versions, an id and a battery level. Summing the exact field lengths would need null handling for each field and would cost more code than it saves. Keeping the finished string between calls is worse: the fields are public, so a direct write would leave it stale. The gain is modest, and a runtime that already sizes concatenations itself may see none.

With all six fields null the text is 129 characters. Assuming the usual doubling-plus-two growth, the default buffer goes from 16 to 34, 70 and 142, which is three reallocations; the new one needs none. With a 20-character deviceId, four 5-character versions and "85" as electricity, the text is 147 characters and forces a fourth step to 286, while 256 still holds it. Both approaches return identical text.

Appending a null String writes null, so an unset field still prints as 'null' and the comment about that stays true. Values too long for the starting capacity just make the builder grow, with nothing cut off. The activity that receives device info writes its log line from the getters, so it is unaffected either way. A test should pin the full string for a populated model, for an empty one, and for one whose deviceId alone is longer than 256 characters.

@@ -6,6 +6,11 @@
  */
 
 public class DeviceInfoModel {
+
+    /**
+     * toString缓冲区初始容量：固定文本105个字符，其余留给各字段的值
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * 唯一code
@@ -148,13 +153,14 @@
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null', the same as
         // the literal text "null". This string is for logs only.
-        return "DeviceInfoModel{" +
-                "deviceId='" + deviceId + '\'' +
-                ", mcuVersion='" + mcuVersion + '\'' +
-                ", gnssVersion='" + gnssVersion + '\'' +
-                ", wifiVersion='" + wifiVersion + '\'' +
-                ", btVersion='" + btVersion + '\'' +
-                ", electricity='" + electricity + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("DeviceInfoModel{deviceId='").append(deviceId).append('\'')
+                .append(", mcuVersion='").append(mcuVersion).append('\'')
+                .append(", gnssVersion='").append(gnssVersion).append('\'')
+                .append(", wifiVersion='").append(wifiVersion).append('\'')
+                .append(", btVersion='").append(btVersion).append('\'')
+                .append(", electricity='").append(electricity).append('\'')
+                .append('}')
+                .toString();
     }
 }
